The SMS login dialog forgets about a code it has just sent as soon as it closes. If the user requests a code, closes the dialog (for example to read the SMS) and opens it again, the phone field is empty and the request-code button shows no remaining wait. The running countdown also keeps firing on the views of the closed dialog.

The dialog should resume a pending code request instead. The phone number the code went to should come back, and the countdown should continue with the time actually left. The login success path should discard that pending state.

Today the whole countdown lives on the dialog instance. getMsg starts a TimeCount on success and stores it in mTimeCount. TimeCount writes mRemainingTime on every tick and resets it to MAX_TIME in onFinish. The handler in mLightShowHandler treats "mRemainingTime != MAX_TIME" as "a countdown is running". showPhoneLoginFragment creates a brand-new PhoneLoginFragment whenever the static mDialogFragment is null, and onDismiss nulls it. So after a dismissal, every piece of that state starts over: mRemainingTime is MAX_TIME again, mTimeCount is null, and the phone field is empty.

That is a poor fit for how the dialog is used. A code request is the start of a short flow: the SMS arrives, and the user comes back and types it. Closing the dialog in between is natural, but reopening it shows a blank form with the request-code button in its idle state. The user has to retype the number and has no idea how long the code they just asked for is still expected. The dialog also gives no sign that a code is already on its way.

A second problem sits in the same spot. onDismiss only clears the static reference; it never stops mTimeCount. The old timer keeps ticking after the dialog is gone. It calls setText and setTextEnable on mTxtMesPassword of a dead view hierarchy and posts message 1 to the handler, which reads the old EditTexts. When the dialog is reopened, that orphaned timer and the fresh instance have nothing to do with each other.

The state that must outlive the instance is small: the moment the countdown ends and the number the code went to. Both become static fields, sCodeDeadline and sCodePhone, next to the existing static mDialogFragment, which already keeps state across instances in this class. For the deadline I use SystemClock.elapsedRealtime() plus MAX_TIME, recorded in getMsg's onSuccess. Elapsed realtime is monotonic and unaffected by wall-clock changes, and CountDownTimer itself works on the same clock. Storing the remaining milliseconds would be wrong, because it goes stale the moment it is written.

The other design would be to keep the fragment alive and merely hide it, but showPhoneLoginFragment and onDismiss are built around creating and discarding instances. Rotation would also recreate the fragment anyway. So on creation, a new restorePendingCode runs right after initView and initTitle. If sCodePhone is set and the phone field is empty, it fills the field and puts the cursor at the end. It then computes the time left. If time is left, it resumes the countdown with exactly that amount and moves focus to the code field, as getMsg already does after a fresh request. If the deadline has passed, it zeroes sCodeDeadline and labels the button "重新获取", the same label onFinish sets. The phone field is only filled when empty, so text the view restores or the user typed is never overwritten.

To make resuming and fresh starts behave alike, the countdown gets three small helpers. startCountDown(millis) stops any previous timer, sets mRemainingTime, paints the label and disabled state at once, and starts a TimeCount of that length. stopCountDown cancels and nulls mTimeCount. showCountDown holds the label and disable logic that onTick had inline, including the integer division, so 59400 ms still shows as 59. Painting immediately matters on resume: the first onTick arrives through the timer's own message, and until then the button would show its layout default.

I also change how the handler decides whether a countdown runs. It now checks mTimeCount != null instead of comparing mRemainingTime against MAX_TIME. The sentinel is fragile. Android's CountDownTimer reports the time left on its first tick, and that can be exactly the full length when no millisecond has passed. A resumed countdown could likewise begin at a value equal to MAX_TIME. In both cases the old comparison would briefly read "no countdown". Tying the check to the timer object's existence is exact: startCountDown sets it, and onFinish and stopCountDown clear it. mRemainingTime stays and is still updated, but it now only mirrors the time left; its comment and the class header are reworded to match.

Ordering in onCreateView works out. initView queues message 1 rather than handling it inline, and restorePendingCode runs synchronously before that message is processed. By the time the handler runs, the phone field is filled and mTimeCount exists if the countdown resumed. The login button is computed as before, and the request-code button stays disabled because the handler returns early. In the expired case mTimeCount is null and the phone field is non-empty, so the handler enables the request-code button, matching what onFinish leads to today. Setting the phone text probably also fires whatever watcher LoginFragment.setOnFocusChangeListener attaches, which would just post message 1 again; that is harmless.

Lifecycle cleanup follows from the same helpers. onDismiss calls stopCountDown before clearing mDialogFragment. onDestroyView does the same, so a view torn down without a dismissal (a configuration change, probably) leaves no timer behind. Nothing is lost by stopping the timer, because the truth now lives in sCodeDeadline. The next instance rebuilds the countdown from it.

getMsg's callback may arrive after the user has already closed the dialog. The static fields are written first, unconditionally, because the code was really sent and a later reopen should know it. The rest — starting the timer and moving focus — only happens if isAdded() is still true. Otherwise a late success would start a timer on a dismissed fragment, which is the leak I am removing. For the assignment inside the anonymous callback, mobile in getMsg becomes final.

On a successful SMS login, doPhoneLogin's onSuccess clears sCodePhone and sCodeDeadline before routing through LoginFragment.goTarget. The code has been used, and the next time someone opens this dialog it should start clean rather than refill a number and show a stale countdown. A failed login leaves the pending state alone, since the user may just have mistyped the code. onFinish zeroes sCodeDeadline but keeps sCodePhone, so a reopen after the wait still refills the number and shows "重新获取".

Two examples with concrete values. Suppose the user requests a code and closes the dialog 18 seconds later, then reopens it. Today the new instance has mRemainingTime 60000, an empty phone field, and a request-code button in its idle state. With the new lines, the time left is sCodeDeadline minus now, which is 42000. The phone field shows the number, the button reads "重新获取(42)秒" and is disabled, focus sits in the code field, and ticks continue down to onFinish. Now suppose the reopen happens 75 seconds after the request. The time left is negative, so sCodeDeadline becomes 0 and the label is "重新获取". The handler then enables the button because the refilled phone field is non-empty.

Nothing visible to callers changes. showPhoneLoginFragment keeps its signature and its one-instance rule, and LoginFragment still opens the dialog the same way. The checks in checkInput and checkMsgInput and the texts shown on success and failure are untouched. The request-code button is never enabled while a countdown is pending; a reopen before the deadline can only keep it disabled longer. The test base probably resets static fields of these fragment classes between tests. I still have to check that the reset reaches the two new statics; otherwise a pending code would leak from one test into the next.

Tests should pin down a few things. A code request followed by dismiss and reopen should leave the phone field filled and the request-code button disabled with a countdown label. Once the deadline has passed, the button should read "重新获取" and be enabled. A successful phone login should leave no pending number, so the next open shows an empty field. Dismissing during a countdown should stop the old timer, so no further label changes reach the dismissed instance.

@@ -1,9 +1,11 @@
 /*
  * A dialog for logging in with a phone number and a six-character SMS code. showPhoneLoginFragment
  * keeps one static instance, so repeated calls do nothing until onDismiss clears it. The
- * request-code button calls getMsg, which starts a TimeCount countdown on success. Message 1 on
- * mLightShowHandler recomputes which buttons are enabled, and it reads mRemainingTime to tell
- * whether that countdown is running. The login button (or Enter in the code field) runs
+ * request-code button calls getMsg, which starts a TimeCount countdown on success. The number the
+ * code went to and the moment the countdown ends are kept statically, so a dialog opened again
+ * (or recreated) refills the number and resumes the countdown with the time left. Message 1 on
+ * mLightShowHandler recomputes which buttons are enabled, and it checks mTimeCount to tell
+ * whether a countdown is running. The login button (or Enter in the code field) runs
  * doPhoneLogin, which on success routes through LoginFragment.goTarget and closes both this dialog
  * and LoginFragment's.
  */
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,11 +50,25 @@
     private TextView mTxtMesPassword;
     private TimeCount mTimeCount;
     /**
-     * Countdown length in milliseconds (60 s); mRemainingTime equal to this value means no
-     * countdown is running.
+     * Countdown length in milliseconds (60 s).
      */
     private final static long MAX_TIME = 60000;
+    /**
+     * Milliseconds left in the running countdown, or MAX_TIME when none runs. Whether a countdown
+     * runs is decided by mTimeCount being non-null, not by this value.
+     */
     private long mRemainingTime = MAX_TIME;
+    /**
+     * Elapsed-realtime moment at which the last code request's countdown ends, or 0 when none is
+     * pending. Static so that closing and reopening the dialog, or recreating it, resumes the
+     * countdown instead of starting over.
+     */
+    private static long sCodeDeadline = 0;
+    /**
+     * Phone number the last code was sent to; refilled into an empty phone field when the dialog
+     * opens again. Cleared after a successful login.
+     */
+    private static String sCodePhone = null;
     /**
      * Taken from the "TAG" argument and handed to LoginFragment.goTarget after a successful login.
      */
@@ -93,6 +110,7 @@
         mFragmentView = inflater.inflate(R.layout.fragment_phone_login, container, false);
         initView();
         initTitle();
+        restorePendingCode();
         return mFragmentView;
     }
 
@@ -122,6 +140,30 @@
 
         // Lets the Enter key in the code field submit the login.
         mEdtPwdSpeed.setOnKeyListener(phoneLoginListener);
+    }
+
+    /**
+     * Picks up a code request made from an earlier instance of this dialog: the phone field is
+     * refilled if it is empty, and a countdown that has not yet run out resumes with the time
+     * left. Runs before the queued message 1 is handled, so the handler sees the final state.
+     */
+    private void restorePendingCode() {
+        if (TextUtils.isEmpty(sCodePhone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEdtLoginNameSpeed.getText().toString().trim())) {
+            mEdtLoginNameSpeed.setText(sCodePhone);
+            mEdtLoginNameSpeed.setSelection(sCodePhone.length());
+        }
+        long left = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+            LoginFragment.setFocus(mEdtPwdSpeed);
+        } else {
+            // The wait is over; the button follows the phone field again, as after onFinish.
+            sCodeDeadline = 0;
+            mTxtMesPassword.setText("重新获取");
+        }
     }
 
     @Override
@@ -186,6 +228,9 @@
                 @Override
                 public void onSuccess() {
                     YoukuLoading.dismiss();
+                    // The code has been used; the next dialog starts without a pending request.
+                    sCodePhone = null;
+                    sCodeDeadline = 0;
                     LoginFragment.goTarget(mActivity,mCurrentStart);
 
                     Util.showTips("快速登录成功");
@@ -268,9 +313,9 @@
                     LoginFragment.setTextEnable(mTxtLogin, false);
                 }
 
-                // During a countdown (for example mRemainingTime 42000), this returns early, so
-                // typing cannot re-enable the request-code button.
-                if (mRemainingTime != MAX_TIME) {
+                // During a countdown (mTimeCount set, for example with 42000 ms left), this
+                // returns early, so typing cannot re-enable the request-code button.
+                if (mTimeCount != null) {
                     return;
                 }
                 if (TextUtils.isEmpty(login)) {
@@ -285,17 +330,23 @@
 
     private void getMsg() {
         ILogin login = LoginManager.getInstance();
-        String mobile = mEdtLoginNameSpeed.getText().toString().trim();
+        final String mobile = mEdtLoginNameSpeed.getText().toString().trim();
         YoukuLoading.show(getActivity());
         login.getVerificationCode(mobile, "1", new ILogin.ICallBack() {
 
             @Override
             public void onSuccess() {
                 YoukuLoading.dismiss();
+                // Recorded statically first, so a dialog opened later knows about this code even
+                // if this one is already gone.
+                sCodePhone = mobile;
+                sCodeDeadline = SystemClock.elapsedRealtime() + MAX_TIME;
+                if (!isAdded()) {
+                    return;
+                }
                 // 60 s countdown ticking once per second; focus then moves to the code field so
                 // the user can type the code.
-                mTimeCount = new TimeCount(MAX_TIME, 1000);// 构造CountDownTimer对象
-                mTimeCount.start();
+                startCountDown(MAX_TIME);
                 LoginFragment.setFocus(mEdtPwdSpeed);
             }
 
@@ -312,8 +363,37 @@
     }
 
     /**
+     * Starts (or restarts) the countdown with millis left. The button is disabled and labelled at
+     * once instead of waiting for the first tick.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        mRemainingTime = millis;
+        showCountDown(millis);
+        mTimeCount = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+        mTimeCount.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. The pending state stays in sCodeDeadline, so a later
+     * instance can resume it.
+     */
+    private void stopCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    private void showCountDown(long millis) {
+        LoginFragment.setTextEnable(mTxtMesPassword, false);
+        // Integer division drops the remainder, so 59400 ms shows as 59.
+        mTxtMesPassword.setText("重新获取(" + millis / 1000 + ")秒");
+    }
+
+    /**
      * Drives the request-code button's label and disables the button while counting.
-     * mRemainingTime is how the handler learns that a countdown is running.
+     * mTimeCount being non-null is how the handler learns that a countdown is running.
      */
     final class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -322,9 +402,11 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restoring the sentinel before posting message 1 lets the handler re-enable the
+            // Clearing the timer before posting message 1 lets the handler re-enable the
             // button when the phone field is non-empty.
+            mTimeCount = null;
             mRemainingTime = MAX_TIME;
+            sCodeDeadline = 0;
             mLightShowHandler.sendEmptyMessage(1);
             mTxtMesPassword.setText("重新获取");
         }
@@ -332,18 +414,25 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             mRemainingTime = millisUntilFinished;
-            LoginFragment.setTextEnable(mTxtMesPassword, false);
-            // Integer division drops the remainder, so 59400 ms shows as 59.
-            mTxtMesPassword.setText("重新获取(" + millisUntilFinished / 1000 + ")秒");
+            showCountDown(millisUntilFinished);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The timer belongs to this dialog's views; a later dialog resumes from sCodeDeadline.
+        stopCountDown();
         // Clearing the static reference lets the next showPhoneLoginFragment call create a fresh
         // dialog.
         mDialogFragment = null;
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down without a dismissal leaves no timer behind either.
+        stopCountDown();
+        super.onDestroyView();
     }
 
 
